Tapping a language flag starts a short fade that changes the language behind the overlay and then hides the dialog, but nothing stops a second tap while that is running. A double tap, or taps on two flags, plays the sound again, can change the language twice and asks for the dialog to be hidden twice. The first tap should decide: until its transition ends, further flag taps should do nothing and make no sound, and new touches should not reach the rest of the dialog under the overlay. A single tap must look and behave as it does today.

The click handler on a flag does three things every time it runs: it plays the button sound, adds a whole sequence to the overlay, and brings the overlay to the front. The sequence fades in over 0.2 seconds, changes the language, fades out over 0.2 seconds and hides the dialog. Nothing in the handler asks whether such a sequence is already on the overlay, so each accepted tap starts another one.

The overlay looks as if it should prevent this, since it moves to the front at the first tap. It does not, because its constructor sets it to Touchable.disabled and nothing in the handler changes that. In scene2d a disabled actor is skipped when the stage looks for what was hit, so touches go straight through it to the flags beneath. Even at full opacity the flags still answer.

Take a tap on flag A at time 0 and one on flag B at 0.1 seconds. Today, frame rounding aside, A's language is applied at about 0.2 and B's at about 0.3. In between, A's fade-out and B's fade-in both write the alpha of the same overlay. A's hide call comes at about 0.4, while B's fade-out is only half done, and B's hide call is due at about 0.5.

A later second tap is worse. With B tapped at 0.3, A hides the dialog at about 0.4 while B's language change is due at about 0.5. If hiding has taken the dialog off the stage by then, the overlay no longer acts and B's change never happens, although its tap made the sound. If the dialog is still on its way out, the language switches again during closing. Which of the two occurs depends on how hideDialog works, and neither is something a player would expect.

I want the first tap to win and later ones to be dropped. The obvious alternative is to clear the overlay's actions and restart with the newest flag, but that can interrupt a transition after its language has already been applied, so the graphics would be switched twice for one visit. Queueing the second tap makes no sense either, because the dialog closes when the first transition ends. With the new behaviour both timings above give the same result: A is applied at about 0.2, the dialog is hidden at about 0.4, and B leaves no trace.

The state belongs on Foreground, since that is where the sequence runs. It gets a covering flag that is set when a transition starts and cleared when the fade-out has ended, and the dialog's switchLanguage returns early while the flag is set. The check comes before the sound, so an ignored tap is silent and does not suggest that something was accepted.

Making the overlay touchable for the same period is the second half. While it is enabled and in front it takes the touches itself, which also protects whatever other controls the dialog has beneath it. Its alpha does not matter for this: hit detection looks at visibility and touchability, so it blocks from the start of the fade-in, while it is still nearly transparent. When idle it has to go back to disabled, or a transparent overlay would swallow every tap and no flag could be chosen.

Blocking touches alone would not be enough. If two fingers are already down on two flags, each flag's ClickListener holds its own touch focus. Lifting the first finger starts the transition, and lifting the second still delivers its touch-up to the second listener, whatever lies on top by then. Only the check on the flag catches that case. A finger already resting on some other control of the dialog stays outside this protection; that is rare, and I would not reach into the stage's touch focus for it.

The end of the transition needs some care. A scene2d sequence advances at most one step per act call, so releasing the overlay and hiding the dialog as two steps would leave a frame between them. In one order a tap could slip into that gap; in the other, hiding might detach the dialog before the release had run, and the overlay would remain blocked if the same dialog object were shown again. I therefore do both inside one run action, with the release first. Input is not handled in the middle of that action, so the order opens no gap.

Whether DialogManager keeps the dialog object for the next showing is something I do not rely on. SettingsDialog asks for it by class, which fits either a fresh or a reused object, and with the release in place both work. If hideDialog plays a closing animation of its own, flags may be tappable again during it, as they are now; closing that window would need knowledge of the dialog's life cycle that I do not want to guess at here.

For a single tap the visible course is unchanged: the same sound, the same two 0.2-second fades, the language change between them and the hide call after the second. The number of steps in the sequence also stays at four, so it takes no extra frame. What does have to change besides the code is the comment in the overlay's constructor, which says it takes no input even when visible, and the description at the top should mention that later taps are ignored.

A test should tap two different flags within one transition and check that only the first language is applied and that the dialog is hidden once. It should repeat this with the second tap during the fade-out, and with two pointers pressed before either is released. It should also check that the overlay no longer takes touches once the transition is over, since a missed release is the one way this could leave the dialog worse off than before.

@@ -2,7 +2,8 @@
  * Shows a grid of flag buttons, one per supported language, and switches the app language when one
  * is tapped. setup builds the buttons through populate and then adds a Foreground overlay. A tap
  * fades the overlay in, changes the language while the overlay covers the screen, fades it out
- * again and hides the dialog.
+ * again and hides the dialog. The first tap decides: until its transition has ended, further taps
+ * on the buttons are ignored and the overlay keeps new touches away from the rest of the dialog.
  */
 package com.jalbevio.wordsnack.scene.dialogs;
 
@@ -80,6 +81,22 @@
 		addActor(foreground = new Foreground());
 	}
 
+	// Starts the switch to the given language, unless another one is still under way. A later tap is
+	// dropped and not queued, because the dialog closes as soon as the first switch has ended.
+	private void switchLanguage(final Language language) {
+		// The overlay blocks new touches by itself, but a second finger that was already down on
+		// another button still delivers its click, so the state has to be checked here as well.
+		if (foreground.isCovering()) {
+			return;
+		}
+		AudioManager.getInstance().playSound("button");
+		// The language changes only once the overlay has fully faded in, and the dialog hides only
+		// after the fade-out ends.
+		foreground.cover(
+				() -> GraphicsLocalizer.changeLanguage(language),
+				() -> DialogManager.getInstance().hideDialog(LanguageSelectDialog.this));
+	}
+
 	@Override
 	String getTitleDrawable() {
 		return null;
@@ -96,11 +113,7 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					AudioManager.getInstance().playSound("button");
-					// The language changes only once the overlay has fully faded in, and the
-					// dialog hides only after the fade-out ends.
-					foreground.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.run(() -> GraphicsLocalizer.changeLanguage(language)), Actions.fadeOut(0.2f), Actions.run(() -> DialogManager.getInstance().hideDialog(LanguageSelectDialog.this))));
-					foreground.toFront();
+					switchLanguage(language);
 				}
 			});
 		}
@@ -125,18 +138,52 @@
 
 	private static class Foreground extends BaseWidgetGroup {
 		private final Image loading;
+		// True from the start of a transition until its fade-out has ended.
+		private boolean covering;
 
 		public Foreground() {
 			setBackground("fill");
 			setColor(new Color(0x3A170AFF));
 			setAlpha(0f);
-			// With touchable disabled, the overlay takes no input even when it is visible.
+			// The idle overlay is transparent and must let taps through to the buttons. It takes
+			// input only during a transition, see setCovering.
 			setTouchable(Touchable.disabled);
 			loading = new Image("dialog-loading");
 			addActor(loading);
 			// The spinner turns once every 0.8 seconds for as long as the overlay exists.
 			// setOrigin in layout centres that rotation.
 			loading.addAction(Actions.forever(Actions.rotateBy(-360f, .8f)));
+		}
+
+		public boolean isCovering() {
+			return covering;
+		}
+
+		/*
+		 * Fades the overlay in, runs whileCovered, fades the overlay out again and then runs
+		 * afterwards. Callers check isCovering first, since two transitions at once would both
+		 * write the alpha of the overlay.
+		 */
+		public void cover(final Runnable whileCovered, final Runnable afterwards) {
+			setCovering(true);
+			addAction(Actions.sequence(
+					Actions.fadeIn(0.2f),
+					Actions.run(whileCovered),
+					Actions.fadeOut(0.2f),
+					// Both calls share one step. A sequence runs at most one step per frame, so
+					// with two steps a tap could land between them.
+					Actions.run(() -> {
+						setCovering(false);
+						afterwards.run();
+					})));
+			toFront();
+		}
+
+		// While covering, the overlay is touchable and so takes the touches meant for the actors
+		// below it, even when it is still nearly transparent.
+		private void setCovering(boolean covering) {
+			this.covering = covering;
+			setTouchable(covering ? Touchable.enabled : Touchable.disabled);
 		}
 
 		@Override
